The color picker does not show which color it is editing. Choosing another entry in the combo box (foreground, Wullf net, circle, poles) leaves the strip and square on whatever hue was last used. Nothing marks the current hue or the current saturation/brightness, and the stored color is not shown anywhere. Users have to guess where they are before clicking. The picker should load the stored color of the chosen entry when the selection changes. It should mark the current position in the strip and in the square, and it should show the stored color so users can check what a click did.

Today hsb is seeded once, in the constructor, from the color passed in. JSTEREOGRAM passes bgCol, which matches index 0, "backround". After that, only mouseClicked writes to hsb. The combo box has no listener, so selecting "foreground" changes nothing on screen. The square still shows the background's hue, and the first click overwrites fgCol with a color chosen against the wrong reference. update paints the strip and the square but no marker, so even for the background entry the user cannot see where the current saturation and brightness lie. The starting color, which is held in col, is never drawn.

The cause is that the panel has no link from the combo box back to the six JSTEREOGRAM fields. It only writes to them, through the chain of if statements in mouseClicked. I want a matching read path: a method that returns the stored color for the selected index, in the same index order the items were added. The panel then listens for combo box actions and reloads hsb and col from that method. I make JSCOLORPICK an ActionListener, as it already is a MouseListener and WindowListener, and register it on ch. That follows how the class already wires its own events, and it avoids an anonymous class that the file never uses. I register the listener after ch.setSelectedIndex(0), so the initial selection does not reseed hsb over the color given to the constructor.

The reader is a switch that returns JSTEREOGRAM.bgCol, fgCol, netCol, circleCol, upperCol or lowerCol. Its default returns col. I could have refactored the write chain in mouseClicked into the same helper, but that would touch working code for no gain in this task, so the chain stays. actionPerformed probably never sees a null field, because bgCol is dereferenced in the constructor and the others are most likely initialised the same way in JSTEREOGRAM. A single null check still costs nothing and keeps the picker from throwing on an odd setup, so I include it.

For visibility, update draws two markers after the strip and the square. One is a vertical line at x = hsb[0]*100 across the strip. The other is a 6-pixel ring centred at ((1-hsb[1])*100, (1-hsb[2])*100+30) in the square. These are exactly the inverse of the formulas mouseClicked uses to turn a click into hsb. The class already has INV, which nothing in the class calls. It fits here: each marker is drawn in the complement of the color beneath it, so it stays visible on both dark and light areas.

To show the stored color itself, I grow the preferred height from 130 to 150 and fill the bottom 20 rows, from y=130 down, with col. The offscreen image is created at size().width by size().height, so it grows with the panel and needs no change. The swatch adds a new region that mouseClicked must ignore. Without that, a click at Y=140 would set brightness to 1-(110/100) = -0.1 and store a nonsense color. So the else branch becomes else if(Y<130). The strip and square regions behave as before, and clicks on the swatch do nothing.

col has one meaning throughout: the color last stored for the selected entry. It starts as the color handed to the constructor. A click in the square updates it, as today, and a selection change reloads it. A click in the strip changes only hsb[0], so the hue line moves while the swatch keeps the stored color until the user clicks in the square. That difference is intended, because it shows the pending hue next to what is actually saved. mouseClicked currently repaints only JSTEREOGRAM.screen after storing a color. I add a repaint() of the picker there, so the ring and the swatch follow the click.

Take an example. Suppose the picker opens on a black background, so hsb is (0,0,0). The user selects "foreground" while fgCol is pure blue (0,0,255). Today the square stays red-based and nothing moves. With the change, RGBtoHSB gives hsb of about (0.667,1,1). The strip line lands at x=66, the ring at (0,30) in the top-left corner of a blue square, and the swatch turns blue. Take white instead, (255,255,255). That gives hsb (0,0,1). The ring sits at (100,30), on the right edge of the square, and is partly clipped by the 100-pixel-wide panel. That is acceptable and still shows where the color lies.

Hue from RGBtoHSB lies in [0,1), so the strip marker stays within x=0..99. Grays have saturation 0, which puts the ring at x=100, as in the white case. The constructor call from JSTEREOGRAM keeps its signature, and the test only declares JSCOLORPICK variables, so both still compile. The header comment gains a sentence about the selection reload, the markers and the swatch. The comment above update is extended to mention the swatch so it stays true.

A test should pin down the reader's mapping. With a picker open, setting the combo box to each index from 0 to 5 should load hsb from the matching JSTEREOGRAM field. For example, with fgCol blue, selecting index 1 should give hsb[0] close to 0.667 and hsb[1] and hsb[2] equal to 1. A second case should click at a Y of 130 or more and check that no JSTEREOGRAM field changes. Both tests need a display, because the constructor opens a frame, so they probably have to be skipped when running headless.

@@ -3,12 +3,16 @@
  * square and a combo box choosing which of six shared colors in JSTEREOGRAM a click sets. The hsb
  * array is the state shared by the click handler and the painter. A click in the strip changes
  * only the hue and repaints the picker. A click in the square builds a color from hsb, stores it
- * in the selected JSTEREOGRAM field and repaints JSTEREOGRAM.screen.
+ * in the selected JSTEREOGRAM field and repaints JSTEREOGRAM.screen. Choosing another entry in the
+ * combo box loads that entry's stored color into hsb. Markers show the current hue and
+ * saturation/brightness, and a swatch under the square shows the stored color.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -18,7 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class JSCOLORPICK extends JPanel implements MouseListener,WindowListener
+public class JSCOLORPICK extends JPanel implements MouseListener,WindowListener,ActionListener
    {Color col,old;JComboBox ch;JFrame jf;
       Graphics g,grafBuff;Image imgBuff;float hsb[]=new float[3];int X,Y;
       public JSCOLORPICK(String ae,Color oldA)
@@ -27,9 +31,10 @@
          ch.addItem("backround");ch.addItem("foreground");
          ch.addItem("Wullf net");ch.addItem("circle ");
          ch.addItem("upper poles");ch.addItem("lower poles");
-         ch.setSelectedIndex(0);
+         ch.setSelectedIndex(0);ch.addActionListener(this);
          g=this.getGraphics();this.addMouseListener(this);
-         setPreferredSize(new Dimension(100,130));
+         // 30 rows of hue strip, 100 rows of square and 20 rows of swatch
+         setPreferredSize(new Dimension(100,150));
          col=old;
          // Seeding hsb from the starting color makes the square first show that color's hue.
          Color.RGBtoHSB(old.getRed(),old.getGreen(),old.getBlue(),hsb);
@@ -45,7 +50,8 @@
       public Color INV(Color in){return new Color((255-in.getRed()),(255-in.getGreen()),(255-in.getBlue()));}     
       public void mouseClicked(MouseEvent e) {X=e.getX();Y=e.getY();
             // Hue is X/100, so X=50 gives 0.5.
-            if (Y<30){hsb[0]=(float)((double)X/100.);repaint();}else
+            // Clicks on the swatch below the square (Y>=130) are ignored.
+            if (Y<30){hsb[0]=(float)((double)X/100.);repaint();}else if(Y<130)
               {hsb[1]=1-(float)((double)X/100.);
                hsb[2]=1-(float)((double)(Y-30)/100.);
                col=new Color(Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]));
@@ -56,7 +62,7 @@
                if(ch.getSelectedIndex()==3)JSTEREOGRAM.circleCol=col;
                if(ch.getSelectedIndex()==4)JSTEREOGRAM.upperCol=col;
                if(ch.getSelectedIndex()==5)JSTEREOGRAM.lowerCol=col;
-               JSTEREOGRAM.screen.repaint();}}
+               JSTEREOGRAM.screen.repaint();repaint();}}
       public void mouseEntered(MouseEvent e) {}
 
       public void mouseExited(MouseEvent e) {}
@@ -66,7 +72,8 @@
       public void mouseReleased(MouseEvent e) {}
       
       public void paint(Graphics g){update(g);}
-      // hue strip on top, saturation/brightness square for the chosen hue below
+      // hue strip on top, saturation/brightness square for the chosen hue below, swatch of the
+      // stored color at the bottom
       public void update(Graphics g)
          {int w=(int)(size().width*.5);
             // The picture is built in an offscreen image the size of the panel and copied onto g
@@ -82,7 +89,36 @@
                   {h=hsb[0];s=1-(float)((double)x/100.);b=1-(float)((double)y/100.);
                      grafBuff.setColor(new Color(Color.HSBtoRGB(h,s,b)));
                      grafBuff.drawLine(x,y+30,x,y+30);}
+            // Markers are drawn in the complement of the color under them so they stay visible.
+            int hx=(int)(hsb[0]*100);
+            grafBuff.setColor(INV(new Color(Color.HSBtoRGB(hsb[0],1f,1f))));
+            grafBuff.drawLine(hx,0,hx,29);
+            int sx=(int)((1-hsb[1])*100),by=(int)((1-hsb[2])*100)+30;
+            grafBuff.setColor(INV(new Color(Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]))));
+            grafBuff.drawOval(sx-3,by-3,6,6);
+            grafBuff.setColor(col);
+            grafBuff.fillRect(0,130,100,20);
          g.drawImage(imgBuff,0,0,this);}
+         /**
+          * Loads the color stored for the chosen entry into hsb and col, so the picker shows the
+          * color that the next click in the square replaces.
+          */
+         public void actionPerformed(ActionEvent e)
+         {Color c=selectedColor();
+            if(c==null)return;
+            col=c;
+            Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),hsb);
+            repaint();}
+         // Indexes follow the order the items were added to the combo box.
+         public Color selectedColor()
+         {switch(ch.getSelectedIndex())
+               {case 0:return JSTEREOGRAM.bgCol;
+                case 1:return JSTEREOGRAM.fgCol;
+                case 2:return JSTEREOGRAM.netCol;
+                case 3:return JSTEREOGRAM.circleCol;
+                case 4:return JSTEREOGRAM.upperCol;
+                case 5:return JSTEREOGRAM.lowerCol;
+                default:return col;}}
          public void windowActivated(WindowEvent arg0) {}
          public void windowClosed(WindowEvent arg0) {}
          /**
